The row adapter for the user search list is harder to read than its job calls for. The rule for when a row carries its group header is spread over nested branches that set the same view's visibility in three places. The library types it builds on are written out with full package names, which bury the declarations. Please simplify this so the header rule can be read and checked in one spot and the declarations are short. The list must behave exactly as it does today: same headers on the same rows, same click handling, nothing different for other classes.

The job of `fillData` is to bind one row, but its largest part is a decision about the group header. At position 0 the header is set visible. For any later row, the previous key is fetched from `users`, and then a second `if` sets the header to gone or visible. Three separate `setVisibility` calls on `tv_sortkey` therefore express what is really one yes-or-no question: does this row start a new group?

The nesting has a cost. To learn the rule, a reader has to combine an outer test on position with an inner test written in the negative, since the inner branch describes when to hide the header. Anyone adjusting the rule also has to make sure each path still sets the visibility. That matters in a recycled list, because a row that skips the call would probably keep whatever state its previous item left behind.

I want the question answered by a small private method in the adapter that returns a boolean, with `fillData` turning the answer into `View.VISIBLE` or `View.GONE` in one call. Every bind then sets the visibility by construction. The method says when the header shows: always at position 0, otherwise only when the key is not empty and differs from the one before it. Folding everything into a single conditional inside `fillData` would be shorter, but it would mix the position guard, the list lookup and the key comparison in one expression, and the note about where the previous key comes from would have no natural place.

Keys A, A, B make a good check. Today position 0 is visible through the outer branch, position 1 compares A with A and goes to gone, and position 2 compares B with A and goes to visible. With the new method, position 0 returns true at once, position 1 returns false because the keys are equal, and position 2 returns true. For a row at position 1 with a null key after A, the present code hides the header through `TextUtils.isEmpty`. The new expression stops at the same test and returns false, so `equals` is never called on null.

Two smaller details have to survive. An empty key at position 0 still shows the header, blank as it is, because the position test comes first. The lookup `users.get(position - 1)` also stays ahead of the empty-key test, as it is now. If `users` were ever shorter than the adapter's own data, the same `IndexOutOfBoundsException` would appear for the same rows. Testing the key first would look slightly neater, but it would hide that mismatch for rows with empty keys, and that is a change of behaviour I don't want to bring in here.

The other obstacle is the spelled-out package names. `BGARecyclerViewAdapter`, `BGARecyclerViewHolder` and `BGAViewHolderHelper` each carry the full `cn.bingoogolapple.androidcommon.adapter` prefix, which pushes the `fillData` signature far to the right and splits the one for `createItemViewHolder` over two lines. `BGARefreshLayout` is already imported in the ordinary way, so importing these three follows the same habit. The types are identical, so the overrides remain the same overrides. `createItemViewHolder` goes on returning null; whether it should is a separate question.

`AtUserItemClickListener` keeps a reference typed as `AtUserSearchActivity.AtUserSearchItemView` and takes one in its constructor, together with the item. The class name, its visibility and the `new AtUserItemClickListener(this, itemsBean)` call therefore stay as they are. The new method is private, so nothing outside gains a dependency on it. The comment on `users` says that `fillData` reads the list; since the read moves into the new method, the comment should speak of the adapter instead.

A test should bind rows from a `users` list that matches the adapter's data and pin the header's visibility for four cases: the first row with an empty key, a repeated key, a changed key, and an empty key after the first row. The expected results are visible, gone, visible and gone. A key that follows a null key is worth adding, and it should be visible, since `equals` against null is false both before and after.

@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
+import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder;
+import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.dormevio.zhiyue.android.R;
@@ -44,7 +47,7 @@
     RelativeLayout emptyLayout;
     private TextView cancelView;
     /**
-     * Backing list that fillData reads to find the previous row's sort key.
+     * Backing list that the adapter reads to find the previous row's sort key.
      */
     ArrayList<NewFriendsMeta.ItemsBean> users = new ArrayList<>();
 
@@ -131,7 +134,7 @@
         return false;
     }
 
-    public class AtUserSearchItemView extends cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter<NewFriendsMeta.ItemsBean> {
+    public class AtUserSearchItemView extends BGARecyclerViewAdapter<NewFriendsMeta.ItemsBean> {
         final AtUserSearchActivity activity = AtUserSearchActivity.this;
 
         public AtUserSearchItemView(RecyclerView recyclerView, int layoutResId) {
@@ -139,13 +142,12 @@
         }
 
         @Override
-        protected cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewHolder createItemViewHolder(ViewGroup parent,
-                int layoutResId) {
+        protected BGARecyclerViewHolder createItemViewHolder(ViewGroup parent, int layoutResId) {
             return null;
         }
 
         @Override
-        protected void fillData(cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper helper, int position, NewFriendsMeta.ItemsBean itemsBean) {
+        protected void fillData(BGAViewHolderHelper helper, int position, NewFriendsMeta.ItemsBean itemsBean) {
             String icon = itemsBean.getIcon();
             ImageView riv_icon = helper.getImageView(R.id.riv_icon);
             // The icon value is turned into a full image URL before it is loaded into the row's
@@ -161,24 +163,25 @@
             String sortKey = itemsBean.getSortKey();
             tv_sortkey.setText(sortKey);
             // 分组标题只在首项或首字母变化时显示
-            if (position == 0) {
-                tv_sortkey.setVisibility(View.VISIBLE);
-            } else {
-                // The previous key is read from the activity's users list, not from the adapter's
-                // own data, so that list must hold the same items in the same order. Example: keys
-                // A, A, B show the header at positions 0 and 2 and hide it at 1. After the first
-                // row, an empty key always hides it.
-                String sortKeyBefore = users.get(position - 1).getSortKey();
-                if (TextUtils.isEmpty(sortKey) || sortKey.equals(sortKeyBefore)) {
-                    tv_sortkey.setVisibility(View.GONE);
-                } else {
-                    tv_sortkey.setVisibility(View.VISIBLE);
-                }
-            }
+            tv_sortkey.setVisibility(startsNewGroup(position, sortKey) ? View.VISIBLE : View.GONE);
             // Each row gets its own listener bound to its item, and binding the row again replaces
             // it.
             helper.getView(R.id.ial_root).setOnClickListener(new AtUserItemClickListener(this, itemsBean));
+        }
 
+        /**
+         * Decides whether the row at position carries the group header. The first row always does.
+         * Any later row does only when its key is not empty and differs from the key of the row
+         * before it. Example: keys A, A, B give the header at positions 0 and 2 but not at 1.
+         */
+        private boolean startsNewGroup(int position, String sortKey) {
+            if (position == 0) {
+                return true;
+            }
+            // The previous key is read from the activity's users list, not from the adapter's own
+            // data, so that list must hold the same items in the same order.
+            String sortKeyBefore = users.get(position - 1).getSortKey();
+            return !TextUtils.isEmpty(sortKey) && !sortKey.equals(sortKeyBefore);
         }
     }
 }
